After the review form comes back from the back stack, it shows no rating bars. The categories were loaded once in onCreate, and their rows were built into the old view, which is gone. A user who had not rated yet can never submit. One who had rated submits picks they can no longer see or change. The rows should reappear whenever the form's view is recreated.

The rating rows are built only by setViews, and setViews is called only from parseGetRattingResponse once GetRatting succeeds. GetRatting is started from onCreate. onCreateView inflates a fresh layout with an empty user_rating_container every time it runs, but it never builds rows itself. When the fragment's view is destroyed and recreated while the fragment instance survives, onCreate does not run again. This is what normally happens when another screen is placed over it and the user presses back. The categories are not fetched again, so the new container stays empty. userRattings and selectedRatings still hold what was loaded and picked on the old view.

Take two categories, A and B. Today, if the user leaves before rating and comes back, userRattings has two entries and selectedRatings is empty. Every submit with filled text fields then hits the alert_provide_all_rating check, and there are no bars to fix it with. If the user had rated both before leaving, selectedRatings still maps both rating_ids, and submit sends those picks although nothing on screen shows them. After the fix, onCreateView calls setViews whenever userRattings is already loaded. The two rows come back, selectedRatings starts empty, and submit refuses until A and B are rated again on the visible bars. Dropping the old picks matches what setViews already documents: it resets selectedRatings so earlier picks are dropped. The bars the user sees and the map that is sent then always agree.

I could fetch the categories again from onCreateView instead. That would mean another blocking progress dialog and another network round trip for data the fragment already holds. It could also race with the first GetRatting if the view is recreated early. Rebuilding from userRattings is local and cheap, and setViews already clears the container, so calling it again never duplicates rows.

There is a related ordering gap. GetRatting runs on the thread pool from onCreate, so in principle it can finish before onCreateView has assigned ratingbars_container. setViews then replaces selectedRatings and throws a NullPointerException on removeAllViews. The exception is caught and printed, and no rows are ever built. I make setViews return early when the container is not inflated yet. Because onCreateView now rebuilds from loaded categories, that case also ends with rows on screen. The doc comment on setViews needs updating to say this instead of only requiring the container.

A test should open the review form and let the categories load. It should then put another fragment on top, pop back, and assert that user_rating_container holds one row per category. It should also assert that a submit with filled text fields but untouched bars still shows alert_provide_all_rating.

@@ -131,16 +131,25 @@
                 }
             }
         });
+        // A view recreated after returning from the back stack starts with an empty container,
+        // because onCreate and GetRatting do not run again. Rebuild the rows from the categories
+        // already loaded; picks made on the old view are dropped with it, so the bars on screen
+        // and selectedRatings always agree.
+        if (userRattings != null)
+            setViews();
         return userView;
     }
 
     /**
      * Builds one row per loaded category, each with its label and a RatingBar, and resets
-     * selectedRatings so earlier picks are dropped. It needs userRattings loaded and
-     * ratingbars_container inflated; any exception is caught and printed, leaving the rows built
-     * so far.
+     * selectedRatings so earlier picks are dropped. It needs userRattings loaded. When
+     * ratingbars_container is not inflated yet it does nothing, and onCreateView builds the rows
+     * once the view exists. Any exception is caught and printed, leaving the rows built so far.
      */
     private void setViews() {
+        // GetRatting can finish before onCreateView has inflated the container.
+        if (ratingbars_container == null)
+            return;
         try {
             selectedRatings = new JSONObject();
             // Clears rows from an earlier load so that loading again does not duplicate them.
